The presale order list can show results that belong to a status the user has already left. If someone switches from one status to another while a page is still loading, the late page is handed to the view as if it belonged to the new status. A cancel or receipt confirmation that finishes after such a switch reports a row position from the old list, so the wrong order's row may be updated. Replies started under a status the list has since left should no longer reach the view's success callbacks. Everything within one status should behave as today.

The list method takes a page and a status, sends both to the service and, when the answer comes, calls mView.onSuccessOrderList(t) with nothing but the page data. Neither the status nor the page travels back with that call. So the presenter is the only place here that knows which request an answer belongs to, and today it throws that knowledge away. Nothing in the method relates an answer to what has been asked since.

Take a concrete run. The view calls getPresaleOrderList(token, 1, 0) and, before the answer, getPresaleOrderList(token, 1, 2). Two requests are under way, and the network decides which finishes first. If the status 2 page arrives first and the status 0 page second, onSuccessOrderList runs twice and the last thing the view receives is the status 0 page, although the user has moved to status 2. The present lines have no condition that could stop it.

The row actions have the same cause with a different effect. presaleOrderCancel captures position when it is called and passes it to onSuccessCancel with the result; the receipt confirmation does the same through onSuccessReceiver. A position only means something against the rows it was taken from. Say position 3 is cancelled under status 0, the list moves to status 2, and then the answer arrives: the view gets position 3, which now probably points at a different order.

What I need is one question that all three replies can ask: has the list moved to another status since this call was made? I keep the current status and a counter, statusRun, that goes up only when a list request names a different status. Each subscriber notes the counter when it is built and compares it when the answer arrives. In the first example the status 0 request notes 1, the status 2 request raises the counter to 2, and the late status 0 page is not handed on because 1 is not 2. The status 2 page notes 2 and goes through.

Comparing the bare status would be simpler, but it fails when the user goes from 0 to 2 and back to 0. The first status 0 page would match again and could arrive alongside the second one. With the counter the three requests note 1, 2 and 3, so only the last is delivered. I also decide against counting every list request: pages 1 and 2 of the same status may both be under way legitimately, and today both are delivered. With the counter tied to the status they still are.

I leave a refresh within the same status alone for the same reason. If a cancel is under way while the same status is reloaded, the position is still passed on exactly as now. It could be off by a row if new orders have come in, but in the common case it points at the right order, and withholding it would leave a cancelled order looking untouched. Settling that properly would mean finding the row by order number, which is the view's business and a separate question.

Cancelling the older request instead of ignoring its answer is another option, but it does not suit the row actions. The server may already have cancelled the order, and aborting the call would not undo that. It would also skip whatever BaseSubscriber does when an answer arrives. So the shared subscriber still calls super.onNext(t) first, for every answer, and only then decides about the screen's own callback. The general handling, probably including hiding the loading indicator, therefore runs for a late reply too.

The comparison belongs in one place, because three copies would sooner or later differ. I put it in an inner class, CurrentStatusSubscriber, on top of BaseSubscriber, and each method only says what to do with a reply that is still current. The presenter's constructor keeps having no parameters, which matters because the generated factory calls it with none. The three public methods keep their signatures, and the view interface needs nothing new.

Switching status while offline deserves a thought. I note the new status before the network check, because the user has left the old one whether or not the new request can go out. A page still on its way for the old status would otherwise land under the new one. The price is that a confirmation for a row of the old status is not passed on in that case either, which I accept. The counter is a plain field without locking; the callbacks touch the view, so they probably run on the main thread, as the calls do, but that is worth confirming. It also has to be checked that no screen loads several statuses side by side through one presenter, since only the latest would then be shown.

Tests should drive the service with answers released by hand. They should pin that statuses 0 then 2, answered in reverse order, deliver only the status 2 page; that 0, 2, 0 delivers only the last; and that two pages of one status both arrive. For cancel and receipt, one case should stay within a status and expect the result with its position unchanged, and one should switch status first and expect no success callback.

@@ -3,7 +3,8 @@
  * confirms receipt of a single order, all through OrderServiceImpl. Each call checks the network,
  * shows loading and hands the result to its own view callback; offline, only a toast appears. The
  * list position plays no part in the request and is only echoed back so the view can update that
- * row.
+ * row. A reply to a call made under a status that the list has since left is not handed to those
+ * callbacks.
  */
 package com.briralor.tyre.presenter.activity
 
@@ -27,17 +28,52 @@
     @Inject
     lateinit var orderService: OrderServiceImpl
 
+    /** Status named by the newest list request, null until the first one. */
+    private var currentStatus: Int? = null
+
+    /**
+     * Goes up each time the list moves to another status, so leaving a status and coming back to it
+     * counts as a new run.
+     */
+    private var statusRun = 0
+
+    private fun enterStatus(status: Int) {
+        if (status != currentStatus) {
+            currentStatus = status
+            statusRun++
+        }
+    }
+
+    /**
+     * Notes the status run it was created in and calls onCurrent only while that run lasts. The
+     * common handling in BaseSubscriber happens for every reply, late or not.
+     */
+    private abstract inner class CurrentStatusSubscriber<T : Any> : BaseSubscriber<T>(mView) {
+        private val startedInRun = statusRun
+
+        override fun onNext(t: T) {
+            super.onNext(t)
+            if (startedInRun == statusRun) {
+                onCurrent(t)
+            }
+        }
+
+        abstract fun onCurrent(t: T)
+    }
+
     /**
      * page and status go to the service exactly as given; the presenter does no range check on
-     * either.
+     * either. Asking for another status makes all replies still under way late, even when the
+     * network is down and no new request goes out. Pages of the same status do not affect each
+     * other.
      */
     fun getPresaleOrderList(token: String, page: Int, status: Int) {
+        enterStatus(status)
         if (checkNetWork()) {
             mView.showLoading()
             orderService.getPresaleOrderList(token, page,status).execute(
-                object : BaseSubscriber<PageData<Order>>(mView) {
-                    override fun onNext(t: PageData<Order>) {
-                        super.onNext(t)
+                object : CurrentStatusSubscriber<PageData<Order>>() {
+                    override fun onCurrent(t: PageData<Order>) {
                         mView.onSuccessOrderList(t)
                     }
                 }, lifecycleProvider
@@ -49,15 +85,15 @@
 
     /**
      * position is captured by the subscriber and returned to onSuccessCancel together with the
-     * service's String result.
+     * service's String result. If the list has moved to another status in the meantime,
+     * onSuccessCancel is not called, because position would point into a different list.
      */
     fun presaleOrderCancel(token: String, orderNo:String,position:Int) {
         if (checkNetWork()) {
             mView.showLoading()
             orderService.presaleOrderCancel(token, orderNo).execute(
-                object : BaseSubscriber<String>(mView) {
-                    override fun onNext(t: String) {
-                        super.onNext(t)
+                object : CurrentStatusSubscriber<String>() {
+                    override fun onCurrent(t: String) {
                         mView.onSuccessCancel(t,position)
                     }
                 }, lifecycleProvider
@@ -75,9 +111,8 @@
         if (checkNetWork()) {
             mView.showLoading()
             orderService.presaleOrderRecevier(token, orderNo).execute(
-                object : BaseSubscriber<String>(mView) {
-                    override fun onNext(t: String) {
-                        super.onNext(t)
+                object : CurrentStatusSubscriber<String>() {
+                    override fun onCurrent(t: String) {
                         mView.onSuccessReceiver(t,position)
                     }
                 }, lifecycleProvider
